The workflow diagram silently leaves out any action whose start and end node are the same. Such self-loop actions are real steps in a process (a "return for rework" that stays on the node, for example), but today neither the process designer preview nor the instance diagram shows them. Someone reading the diagram cannot tell that the action exists. Please draw self-loop actions as visible loops attached to their node. They should carry their title, use the same dashed style for reverse actions, and stay inside the canvas so they are never clipped.

Right now `svg` goes through the actions of the process and looks up the stored centre of the start node and of the end node in `pos`. It drops the action when either lookup fails or when `p == q`. `pos` holds exactly one `int[]` per node id, so `p == q` means the action starts and ends on the same node. The comment next to that condition admits self-loops are skipped on purpose. The reason is clear from the geometry that follows. For a self-loop, dx and dy are both 0, so `len` is 0, `t` is the minimum of two infinities, and the perpendicular offset divides by zero. A straight clipped line has no meaning there. Skipping avoided garbage output, but it also hides part of the process.

The fix is to give self-loops their own shape instead of the straight line. I take the `p == q` case out of the skip condition and handle it in a separate branch before the vector arithmetic. The straight-line code path then never sees a zero-length vector from a self-loop. Actions with an unknown start or end node are still skipped exactly as before.

For the shape I use a cubic Bézier `path` that hangs below the box. It leaves 15 px left of the centre and comes back 15 px right of it. Both ends sit at `p[1] + 22`, which is 2 px below the bottom border, because each box is 40 high and the centre is 20 px down. That matches the 2 px clearance the straight lines keep through the 52/22 figures in `t`. The path ends at the right-hand point, and its last control point lies below and to the right. The existing `wfa` marker, with `orient='auto'`, therefore points the arrowhead up into the box. No new marker is needed. The path needs `fill='none'`, or the curve would be filled in.

I considered putting the loop above the box or to its right. Neither fits well. A node without a stored position in the first row gets y = 20, so a loop above it would rise past the top of the canvas, and the origin cannot move without shifting every coordinate. Going right runs into the label problem: a title of unknown length would stick out past the canvas width. Below the box, a centred label (`text-anchor='middle'`) behaves like the node titles already do. The only extent that grows is the height, which I can simply raise.

Several self-loops on one node would otherwise draw on top of each other. I keep a per-node counter in a `Map<Long, Integer>`, keyed by `getStartnodeid()`. That must be a `Long` or a `long`, because the `pos` lookup with it succeeds against `Long` keys. Each further loop on the same node moves its control points 20 px lower and its label 15 px lower, so the curves nest and the labels stack. After each loop I raise `height` so that a 20 px margin stays below the lowest label. This is the same margin the node loop keeps with `y + 60`. The variable is already in scope, and the `svg` root tag reads it only when the string is returned, so raising it inside the action loop is enough.

The dashed style for reverse actions (`ispositive` 否) has to apply to both shapes. I compute the dash attribute once per action into a local string and use it in both the path and the line format. The straight-line output stays byte-for-byte the same as before.

A worked example: take a process whose first node has no stored position and which has one self-loop action on that node. Today the node lands at x = 20, y = 20 with its centre at 70,40. The canvas is 140 by 80, and the action produces nothing at all. With the change, the loop path becomes `M55,62 C45,100 95,100 85,62`. The title is drawn at 70,106, and the height grows from 80 to 126. A second self-loop on the same node gets control y 120, a label at 70,121, and a height of 141. The curve's lowest point is about 50 px below the centre for the first loop, because a cubic with both control points at the same depth reaches three quarters of the way there. With the default grid spacing of 120 px that stays clear of the next row of boxes.

Some comments have to follow. The file header says every action is a clipped arrow. The `svg` javadoc lists only boxes and arrows. The canvas-size comment says the margin is measured past the furthest box. The comment by the skip condition mentions self-loops, and the closing comment talks only about lines sitting under the boxes. All of these get adjusted. Loops are appended to the same builder `l`, so they also paint before the boxes. The design window passes `null` as `cur` and only uses the returned string, so it keeps working and simply shows the loops too.

One case stays as it is: two distinct nodes stored at identical positions. They have different arrays, so `p == q` is false and the straight-line arithmetic still divides by zero for them. That is a layout data problem and not a self-loop, so I leave it alone.

A test should stub the DAO to return one unpositioned node and one action whose start and end node ids are both that node's id. It should check that the output contains the path `M55,62 C45,100 95,100 85,62` and `height='126'`. A second action with `ispositive` 否 on the same node should add a dashed path with control y 120 and give `height='141'`. A test for an ordinary action between two nodes should confirm the `<line` markup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagram of a process or an instance, read through the current object's wfname and
  * wfrevision. An instance also gets its current node highlighted and its trail list shown. svg
- * draws the nodes as boxes and each action as an arrow clipped to the box borders, with the arrows
- * placed before the boxes in the markup.
+ * draws the nodes as boxes and each action as an arrow clipped to the box borders, or as a loop
+ * hanging below the box when it starts and ends on the same node, with the arrows placed before
+ * the boxes in the markup.
  */
 package obvilor.ui.workflow;
 
@@ -36,7 +37,7 @@
 		super.compose();
 	}
 
-	/** 流程的节点(方框，没有位置时依次排列，当前节点class为cur)和动作(箭头，反向动作为虚线)画成SVG。 */
+	/** 流程的节点(方框，没有位置时依次排列，当前节点class为cur)和动作(箭头，反向动作为虚线；起止为同一节点的动作画成方框下方的环)画成SVG。 */
 	public static String svg(Object wfname, Object wfrevision, Long cur) {
 		String w = " where wfname=?1 and wfrevision=?2 order by id";
 		List nodes = IBOSrvUtil.getBaseDao().find("from Wfnode" + w, wfname, wfrevision);
@@ -50,7 +51,8 @@
 			int x = n.getXpos() == null ? 20 + i % 5 * 170 : n.getXpos().intValue(), y = n.getYpos() == null ? 20 + i / 5 * 120 : n.getYpos().intValue();
 			// This is the box centre, since each box is 100 by 40.
 			pos.put(n.getId(), new int[] {x + 50, y + 20});
-			// The canvas keeps a 20 px margin past the furthest box.
+			// The canvas keeps a 20 px margin past the furthest box; self-loops drawn later may
+			// make it taller.
 			width = Math.max(width, x + 120);
 			height = Math.max(height, y + 60);
 			// When cur is null, no node is highlighted.
@@ -59,12 +61,29 @@
 					c ? " class='cur'" : "", esc(n.getNodetype()), x, y, c ? "#fc6" : "#eef", x + 50, y + 25, esc(n.getTitle())));
 		}
 		StringBuilder l = new StringBuilder();
+		// How many self-loops each node has drawn so far, so further loops on the same node hang lower.
+		Map<Long, Integer> loops = new HashMap<Long, Integer>();
 		for (Object o : IBOSrvUtil.getBaseDao().find("from Wfaction" + w, wfname, wfrevision)) {
 			Wfaction a = (Wfaction) o;
 			int[] p = pos.get(a.getStartnodeid()), q = pos.get(a.getEndnodeid());
-			// Actions whose start or end node is not in this process are skipped, and so are
-			// self-loops.
-			if (p == null || q == null || p == q) continue;
+			// Actions whose start or end node is not in this process are skipped.
+			if (p == null || q == null) continue;
+			// Reverse actions (ispositive 否) are dashed, straight or looped.
+			String dash = "否".equals(a.getIspositive()) ? " stroke-dasharray='5,3'" : "";
+			if (p == q) {
+				// A self-loop is a curve hanging below its box, leaving the bottom border 15 px left
+				// of the centre and coming back 15 px right of it, 2 px clear of the border like the
+				// lines. Its label sits centred under the curve. Each further loop on the same node has
+				// its control points 20 px and its label 15 px lower, and the canvas grows to keep a
+				// 20 px margin below the lowest label.
+				Integer k0 = loops.get(a.getStartnodeid());
+				int k = k0 == null ? 0 : k0.intValue(), c = p[1] + 60 + k * 20, ty = p[1] + 66 + k * 15;
+				loops.put(a.getStartnodeid(), k + 1);
+				l.append(String.format("<path d='M%d,%d C%d,%d %d,%d %d,%d' fill='none' stroke='#447' marker-end='url(#wfa)'%s/><text x='%d' y='%d' font-size='12' fill='#447' text-anchor='middle'>%s</text>",
+						p[0] - 15, p[1] + 22, p[0] - 25, c, p[0] + 25, c, p[0] + 15, p[1] + 22, dash, p[0], ty, esc(a.getTitle())));
+				height = Math.max(height, ty + 20);
+				continue;
+			}
 			// t is the fraction of the centre-to-centre vector lying inside a box plus 2 px: 52 is
 			// half the width plus 2 and 22 is half the height plus 2. For dx=170 and dy=0, 22/0 is
 			// infinite and t=52/170, so the line starts and ends 52 px from the centres.
@@ -72,14 +91,13 @@
 			// A 5 px shift perpendicular to the line, so two opposite actions between the same
 			// nodes draw apart.
 			double ox = -dy / len * 5, oy = dx / len * 5;
-			// Reverse actions (ispositive 否) are dashed. The label sits at the midpoint, shifted
-			// 15 px sideways.
+			// The label sits at the midpoint, shifted 15 px sideways.
 			l.append(String.format("<line x1='%.0f' y1='%.0f' x2='%.0f' y2='%.0f' stroke='#447' marker-end='url(#wfa)'%s/><text x='%.0f' y='%.0f' font-size='12' fill='#447'>%s</text>",
-					p[0] + dx * t + ox, p[1] + dy * t + oy, q[0] - dx * t + ox, q[1] - dy * t + oy, "否".equals(a.getIspositive()) ? " stroke-dasharray='5,3'" : "",
+					p[0] + dx * t + ox, p[1] + dy * t + oy, q[0] - dx * t + ox, q[1] - dy * t + oy, dash,
 					p[0] + dx / 2 + ox * 3, p[1] + dy / 2 + oy * 3 + 4, esc(a.getTitle())));
 		}
-		// The lines come before the boxes, so the boxes paint over the line ends; the marker draws
-		// the arrowhead.
+		// The lines and loops come before the boxes, so the boxes paint over their ends; the marker
+		// draws the arrowhead on both.
 		return "<svg xmlns='http://www.w3.org/2000/svg' width='" + width + "' height='" + height + "'><defs><marker id='wfa' markerWidth='8' markerHeight='8' refX='8' refY='4' orient='auto'>"
 				+ "<path d='M0,0 L8,4 L0,8 z' fill='#447'/></marker></defs>" + l + b + "</svg>";
 	}
